`SoloSolutionBoardState` keeps every piece twice, in a square-indexed array and in bitboards, and the two must be kept in step by hand. The only check that they agree is switched off. Affected squares take a full set of per-piece bitboards, although all of them go into the white pawn entry. Store each fact once, so that the copies cannot drift apart and adding a piece copies less. Lookups, counts, iteration order, masks and equality must give the same answers as today. A state built from an array should no longer depend on that array afterwards.

The state holds three things: `pieceBitboards`, a `pieces` array with one entry per square, and `affectedSquareBitboards`. The first two describe the same position. Anything that places a piece therefore has to write to both, and nothing in the types says that they must match. The class is correct only as long as every writer remembers this.

`addPieceToSquareAndReturn` shows the cost. It copies both arrays, looks up the old occupant in `pieces`, clears that occupant's bit in the bitboards, sets the new bit, stores a fresh `Piece` in the copied array, and finally calls `assertConsistency`. Half of that work only keeps the second representation aligned with the first.

`assertConsistency` is meant to catch a mismatch, but it returns at once unless `assertionsEnabled` is set, and that value is a private constant `false`. Turning it on requires changing the source, so in practice the invariant is unchecked. I could enable the check, but then every placement would pay for a full comparison of two structures that do not both need to exist. Removing the duplication removes the need for the check.

The affected squares are redundant in a different way. `affectedSquareBitboards` has one entry per color-and-kind pair, yet `addAffectedSquaresAndReturn` always writes to the entry for `Color.WHITE` and `PieceKind.PAWN`. That pair carries no meaning there; it is just a slot. `affectedSquaresMask` then chunks the array by color and folds the chunks, only to recover the one entry that can be non-zero. A single `ULong` holds the same information.

The main choice is which piece representation to keep. Keeping the array would make `get(square)` a plain index read, but the color and kind bitboards, the side masks and `occupiedSquaresMask` would have to be rebuilt from it for every state. Keeping the bitboards fits better, because the masks and equality already rest on them, and the class already treats them as the authority when it compares states.

The price is the square lookup. `pieceAt` first tests the square against `occupiedSquaresMask`, so an empty square is answered without touching the individual bitboards. For an occupied square it finds the first piece bitboard that contains the square, which means looking through at most one entry per color-and-kind pair. I accept that small scan in return for no longer copying the square array on every placement.

To turn a bitboard position back into a piece I use a shared table, `PIECES_BY_INDEX`, built color by color and, within each color, kind by kind. `pieceIndex` computes `pieceKind.ordinal + color.ordinal * PIECES_KIND_COUNT`, so the table order and the index formula agree. Lookups also avoid allocating. The square's own mask is written as `0uL + squareIndex`, which goes through the same `plus` operator that sets bits elsewhere in the class, so the lookup cannot disagree with the writers about which bit belongs to which square.

Take a white knight on square index 10 that is replaced by a black bishop. Today the old occupant comes from `pieces[10]`, bit 10 moves from the white knight bitboard to the black bishop bitboard, and entry 10 of the copied array becomes a new black bishop. With bitboards alone, `this[square]` finds bit 10 in the white knight bitboard and returns a white knight; `removeSquare` clears that bit and `addSquare` sets it for the black bishop. Reading the square afterwards gives a black bishop in both cases, and the piece count stays at one.

For affected squares, take a fresh state and add the squares with indices 3 and 5. Today the white pawn entry becomes 8 or 32, which is 40, every other entry is zero, and the chunked fold gives 40. With the single mask, the fold starts at `0uL`, adds index 3 and then index 5, and also ends at 40. A square given twice, or already recorded in the receiver, goes through the same `plus` as before, so repeated squares are treated as they are now.

`numOfPiecesOnBoard` becomes the number of set bits in `occupiedSquaresMask`. This equals the number of non-null entries only because a square never sits in two piece bitboards. Clearing the old occupant before setting the new bit preserves that, and `from` sets at most one bit per array position. The solution generator compares this count with its target number of pieces to decide when a solution is complete, so it has to match exactly.

`occupiedSquares` promises ascending index order. It can walk the occupancy mask by taking `bitScanForward` and then clearing the lowest set bit, the same loop that `assertConsistency` uses over each bitboard. That loop already pairs the scan with clearing the lowest bit, so the scan yields the lowest set bit and the order is ascending. The `sequence` builder keeps the result lazy, and it can still be iterated more than once, because each iteration starts again from the immutable mask.

Equality keeps its meaning. It already ignores the square array, and two `affectedSquareBitboards` arrays can differ only in the white pawn entry, so comparing the masks gives the same result. The hash is still built from exactly what `equals` compares. Its numeric value can differ from today's, because a single mask hashes differently from an array. That matters only if someone stores hash codes outside the process, which is unlikely for this class.

`from` does change in one way that a caller could notice. It currently stores the given array as it is, so writing to that array later would change what `get` returns while leaving the bitboards untouched. Once the array is only read, the state is independent of it. Lookups on such a state also return the shared `Piece` for that color and kind rather than the caller's instance. The class already replaces caller instances when a piece is placed on a square, so I expect nothing to rely on identity.

Tests should pin the behavior rather than the storage. I want one that overwrites an occupied square and checks the lookup, both piece bitboards and the count; one that places pieces out of order and expects `occupiedSquares` in ascending order, including the last square; one that records affected squares in two calls and checks the union, with the receiver unchanged; and one that changes the array after calling `from` and sees the state stay as it was. An empty state should return null for any square, count zero pieces and yield an empty sequence.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable board snapshot for the solo variant's solutions. Pieces are stored twice: as
- * a 64-entry array indexed by square, and as one bitboard per color-and-kind pair. A parallel set
- * of bitboards records affected squares. The factories `empty` and `from` derive the bitboards
- * from an array, and each `...AndReturn` method copies only the arrays it changes and shares the
- * rest with the new instance. Side and occupancy masks are computed once per instance at
- * construction, and equality and hashing look only at the bitboards.
+ * Holds an immutable board snapshot for the solo variant's solutions. Pieces are stored only as
+ * one bitboard per color-and-kind pair, and affected squares as a single bitboard. The factories
+ * `empty` and `from` derive the piece bitboards from an array without keeping it, and each
+ * `...AndReturn` method changes one of the two and carries the other over to the new instance.
+ * Side and occupancy masks are computed once per instance at construction, and equality and
+ * hashing look only at the stored bitboards.
  */
 package com.dorvolio.chessboard.variants.solo.solution
 
@@ -21,13 +21,16 @@
 import com.dorvolio.entities.Color
 
 /**
- * Both bitboard arrays are laid out by pieceIndex, color-major, so chunking them by
- * PIECES_KIND_COUNT yields one chunk per color in ordinal order.
+ * The piece bitboards are laid out by pieceIndex, color-major, so chunking them by
+ * PIECES_KIND_COUNT yields one chunk per color in ordinal order. A square is set in at most one
+ * of them.
  */
 class SoloSolutionBoardState private constructor(
     private val pieceBitboards: ULongArray,
-    private val pieces: Array<Piece?>,
-    private val affectedSquareBitboards: ULongArray,
+    /**
+     * Union of all squares recorded through addAffectedSquaresAndReturn.
+     */
+    val affectedSquaresMask: ULong,
 ) : Board {
 
     // One bitboard per color: the union of that color's piece bitboards
@@ -43,56 +46,35 @@
         .fold(0uL) { acc, bitboard -> acc or bitboard }
 
     /**
-     * Grouping by color and then folding the groups gives the same result as ORing every affected
-     * bitboard directly.
-     */
-    val affectedSquaresMask: ULong = affectedSquareBitboards
-        .chunked(PIECES_KIND_COUNT) { list -> list.fold(0uL) { acc, bitboard -> acc or bitboard } }
-        .fold(0uL) { acc, bitboard -> acc or bitboard }
-
-    /**
-     * The receiver is left unchanged; the returned state shares pieceBitboards and pieces with it.
+     * The receiver is left unchanged; the returned state shares pieceBitboards with it.
      */
     internal fun addAffectedSquaresAndReturn(squares: List<Square>): SoloSolutionBoardState {
-        val newAffectedSquaresBitboards = affectedSquareBitboards.copyOf()
-
-        // Affected squares are all recorded in the white pawn slot
-        for (square in squares) {
-            addSquare(newAffectedSquaresBitboards, Color.WHITE, PieceKind.PAWN, square.index())
-        }
-        return SoloSolutionBoardState(pieceBitboards, pieces, newAffectedSquaresBitboards)
+        val newAffectedSquaresMask = squares.fold(affectedSquaresMask) { mask, square -> mask + square.index() }
+        return SoloSolutionBoardState(pieceBitboards, newAffectedSquaresMask)
     }
 
     /**
-     * Replaces whatever stands on the square and returns a new state that shares
-     * affectedSquareBitboards with the receiver.
+     * Replaces whatever stands on the square and returns a new state with the same affected
+     * squares as the receiver.
      */
     internal fun addPieceToSquareAndReturn(piece: Piece, square: Square): SoloSolutionBoardState {
         val newPieceBitboards = pieceBitboards.copyOf()
-        val newPieces = pieces.copyOf()
         val squareIndex = square.index()
-        val pieceKind = piece.kind
 
-        // The old occupant is read from the receiver's array. Its bitboard entry is cleared first
-        // so the square ends up in only the new piece's bitboard; for example, a white knight
+        // The old occupant is read from the receiver. Its bitboard entry is cleared first so the
+        // square ends up in only the new piece's bitboard; for example, a white knight
         // overwritten by a black bishop leaves the square only in the black bishop's bitboard.
-        pieces.getOrNull(squareIndex)?.let { oldPiece ->
+        this[square]?.let { oldPiece ->
             removeSquare(newPieceBitboards, oldPiece.color, oldPiece.kind, squareIndex)
         }
 
-        addSquare(newPieceBitboards, piece.color, pieceKind, squareIndex)
+        addSquare(newPieceBitboards, piece.color, piece.kind, squareIndex)
 
-        // Stores a fresh Piece built from the color and kind rather than the caller's instance.
-        newPieces[squareIndex] = Piece(piece.color, pieceKind)
-
-        // This returns at once unless assertionsEnabled is set.
-        assertConsistency(newPieceBitboards, newPieces)
-
-        return SoloSolutionBoardState(newPieceBitboards, newPieces, affectedSquareBitboards)
+        return SoloSolutionBoardState(newPieceBitboards, affectedSquaresMask)
     }
 
     /**
-     * The pieces array is not compared, only the piece and affected-square bitboards.
+     * Two states are equal when their piece bitboards and their affected squares match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,13 +83,13 @@
         other as SoloSolutionBoardState
 
         if (!pieceBitboards.contentEquals(other.pieceBitboards)) return false
-        if (!affectedSquareBitboards.contentEquals(other.affectedSquareBitboards)) return false
+        if (affectedSquaresMask != other.affectedSquaresMask) return false
 
         return true
     }
 
     override operator fun get(square: Square): Piece? {
-        return pieces[square.index()]
+        return pieceAt(square.index())
     }
 
     internal operator fun get(color: Color): ULong {
@@ -120,25 +102,47 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same two arrays as equals, so equal states hash alike.
-        return pieceBitboards.contentHashCode() * 31 + affectedSquareBitboards.contentHashCode()
+        // Uses the same two properties as equals, so equal states hash alike.
+        return pieceBitboards.contentHashCode() * 31 + affectedSquaresMask.hashCode()
     }
 
-    fun numOfPiecesOnBoard(): Int = pieces.asSequence().count { it != null }
+    fun numOfPiecesOnBoard(): Int = occupiedSquaresMask.countOneBits()
 
     /**
      * Squares are produced in ascending index order, and empty squares are skipped.
      */
     override fun occupiedSquares(): Sequence<SquarePiece> {
-        return pieces.asSequence().mapIndexedNotNull { index, piece ->
-            piece?.let { SquarePiece(square(index), it) }
+        return sequence {
+            var remaining = occupiedSquaresMask
+            while (remaining != 0uL) {
+                val squareIndex = remaining.bitScanForward()
+                pieceAt(squareIndex)?.let { yield(SquarePiece(square(squareIndex), it)) }
+                // Clear the lowest set bit
+                remaining = remaining and (remaining - 1uL)
+            }
         }
+    }
+
+    /**
+     * Empty squares are answered from the occupancy mask alone. An occupied square is set in
+     * exactly one piece bitboard, whose position identifies the color and kind.
+     */
+    private fun pieceAt(squareIndex: Int): Piece? {
+        val squareMask = 0uL + squareIndex
+        if ((occupiedSquaresMask and squareMask) == 0uL) return null
+
+        val pieceIndex = pieceBitboards.indexOfFirst { bitboard -> (bitboard and squareMask) != 0uL }
+        return PIECES_BY_INDEX[pieceIndex]
     }
 
     companion object {
         private val COLORS_COUNT = Color.values().size
         private val PIECES_KIND_COUNT = PieceKind.values().size
-        private val assertionsEnabled = false
+
+        // One shared Piece per color and kind, in the order defined by pieceIndex
+        private val PIECES_BY_INDEX: List<Piece> = Color.values().flatMap { color ->
+            PieceKind.values().map { pieceKind -> Piece(color, pieceKind) }
+        }
 
 
         internal fun empty(): SoloSolutionBoardState {
@@ -147,17 +151,17 @@
         }
 
         /**
-         * The given array is stored as-is, not copied. Affected squares start empty.
+         * The given array is only read, so changing it later does not affect the returned state.
+         * Affected squares start empty.
          */
         internal fun from(pieces: Array<Piece?>): SoloSolutionBoardState {
             val newPieceBitboards = ULongArray(PIECES_KIND_COUNT * COLORS_COUNT)
-            val affectedSquareBitboards = ULongArray(PIECES_KIND_COUNT * COLORS_COUNT)
             pieces.forEachIndexed { squareIndex, piece ->
                 piece?.let {
                     addSquare(newPieceBitboards, it.color, it.kind, squareIndex)
                 }
             }
-            return SoloSolutionBoardState(newPieceBitboards, pieces, affectedSquareBitboards)
+            return SoloSolutionBoardState(newPieceBitboards, 0uL)
         }
 
         private fun addSquare(bitboards: ULongArray, pieceColor: Color, pieceKind: PieceKind, squareIndex: Int) {
@@ -170,36 +174,6 @@
             bitboards[pieceIndex] -= squareIndex
         }
 
-        /**
-         * Checks that each set bit has a matching array entry of the same color and kind, then
-         * compares total counts to catch array entries that have no bit.
-         */
-        private fun assertConsistency(pieceBitboards: ULongArray, pieces: Array<Piece?>) {
-            if (!assertionsEnabled) {
-                return
-            }
-
-            for (color in Color.values()) {
-                for (pieceKind in PieceKind.values()) {
-                    var bitboard = pieceBitboards[pieceIndex(color, pieceKind)]
-                    while (bitboard != 0uL) {
-                        val squareIndex = bitboard.bitScanForward()
-                        val piece = pieces[squareIndex] ?: error("Expected $color $pieceKind on ${square(squareIndex)}")
-                        check(piece.kind == pieceKind && piece.color == color) {
-                            "Expected $color $pieceKind on ${square(squareIndex)} but found $piece"
-                        }
-                        // Clear the lowest set bit
-                        bitboard = bitboard and (bitboard - 1uL)
-                    }
-                }
-            }
-
-            val bitboardPieceCount = pieceBitboards.sumOf { it.countOneBits() }
-            val boardPieceCount = pieces.count { it != null }
-
-            check(bitboardPieceCount == boardPieceCount) { "Piece count mismatch between bitboards ${pieceBitboards.contentToString()} and array ${pieces.contentToString()}" }
-        }
-
         private fun pieceIndex(color: Color, pieceKind: PieceKind): Int {
             // For example, color ordinal 1 and kind ordinal 2 give index 2 + PIECES_KIND_COUNT.
             return pieceKind.ordinal + color.ordinal * PIECES_KIND_COUNT
